The follow feed decides some things from the raw response instead of from what is shown. On a first page whose opening item is filtered out, the list starts with a stray divider. An item flagged as a recommended-user list is always shown with the recommend layout, yet one arriving with a known type is judged on that type's data. It can appear with no recommended users behind it, or vanish although it has them. Dividers should follow the items actually kept, and flagged items should be kept exactly when they carry colleague focus info. Everything else stays as it is.

The method turns the raw follow-feed list into the sequence the adapter renders: it filters items, puts the shared `dividerModule` in front of kept ones, and retypes flagged ones to 50. Two of its decisions rest on the state of the input, not on the state of the output. That is one flaw in two places, and both show up as a screen that does not match the data.

The first is the divider. The condition is `i >= 1 || (i == 0 && !isFirstPageLoad)`, where `i` is the position in `responseData`. The filters run before that test and leave the loop turn with `continue`, so `i` moves on even when nothing has been added to `models`. Position in the input and position in the output agree only as long as nothing is dropped ahead of the item.

Take a first page with three items where item 0 has no content and items 1 and 2 are fine. Today item 0 is skipped, item 1 arrives with `i` equal to 1, the condition is true, and the result is divider, item 1, divider, item 2. The feed opens with a separator that separates nothing. Judged on the kept items, the result is item 1, divider, item 2.

The second is the content check for flagged items. After the check, a flagged item has its type set to 50 whatever it was, so it is drawn with the recommend layout. But `hasContent` looks at the incoming type first, and the flag only counts in the final fallback. The comment there even says that types "1" to "8" are judged on their own field even when flagged. The data being verified is therefore not the data the chosen layout needs.

Two inputs make this concrete. A flagged item of type 4 with a non-null `getBxlLearningNewsInfo()` and a null `getColleagueFocusInfo()` passes today and becomes a type 50 module with no recommended users. A flagged item of type 4 with colleague focus info but no news info is dropped, although everything the recommend layout asks for is there. With the flag tested first, the former is dropped and the latter is kept.

The in-place `setType` makes the first of those worse. The caller's object carries 50 afterwards, so if the same list went through the method again, the item would no longer match the type 4 branch, would reach the fallback, and would be dropped. The same data gives two answers. Once flagged items are judged only on colleague focus info, the incoming type has no influence on them and a repeated conversion keeps the same items.

For the divider, the simplest reliable source is `models` itself. If it already holds something, the next kept item needs a separator; if it is empty, a separator is needed only on a later page. That is `!models.isEmpty() || !isFirstPageLoad`. I prefer this to a separate counter of kept items, because a counter would be a second record of something the list already knows. I put the rule in a small private helper so it has a name and its own description, next to the content check it works alongside.

On later pages nothing changes. With `isFirstPageLoad` false, the present condition is true for every index, and the new one is true for every kept item as well. That matters because the leading divider of a later page is what sets it apart from the rows before it. The fragment that calls this passes its `init` value as the flag and takes the returned list, and both the parameters and the return type stay as they are.

One limit remains. If a first page keeps nothing at all and a later page follows, that later page still begins with a divider, because the method only knows which page it is on, not what the screen already holds. Solving that would need information from the caller, so I leave it alone.

For the flagged items I considered the opposite repair: leave the type alone when colleague focus info is missing and show the item with its own layout. That would turn an item marked as a recommended-user list into an ordinary card, which is a guess about what the server means. The flag already decides the layout, so letting it also decide which data is required is the smaller and more consistent step.

The check goes at the top of `hasContent`, ahead of the per-type branches. That leaves the fallback with unflagged items only. Today it returns `showRecommendUser && model.getColleagueFocusInfo() != null`, which is false for any unflagged item, so it becomes a plain `false`. An unflagged "50", "101" or "99" is still not kept, even if it happens to carry colleague focus info. I do not want to widen that by accident, which is why I test the flag and not the type "50".

The registration test needs no change. It skips an item only when the type is unregistered and the flag is off, so a flagged item of unknown type still reaches the content check and is judged there on colleague focus info, as it is now. I also keep the in-place retyping, since code holding the input objects may rely on seeing 50. With the divider no longer using the index, the loop has no use for `i`, so it can walk the items directly in the same order.

Several comments become false and have to move with the code. The header says the divider goes before kept items and that an item needs the data of its type; the note in the divider branch explains the input-index behaviour; the one in the fallback describes flagged types being judged on their own field. The method description also says nothing about what `isFirstPageLoad` does, and since that argument now carries half of the divider rule, I describe it there.

A test should pin a first page with a dropped opening item, expecting a kept item at the head and dividers only between kept items, and the same input as a later page, expecting a divider first. It should also cover flagged type 4 items with only news info and with only colleague focus info, an unflagged type 50 item that stays out, and a second conversion of the same list that matches the first. An input where every item is dropped should give an empty list on either kind of page, since a divider is only added together with a kept item.

@@ -1,8 +1,10 @@
 /*
  * Filters follow-feed items into the sequence a module adapter renders and places the shared
- * dividerModule before kept items. An item is kept when its numeric type is registered in adapter
- * or it is flagged as a recommended-user list, and hasContent also confirms it has the data its
- * type needs. Flagged items are then retyped to 50 so the adapter picks the recommend layout.
+ * dividerModule between kept items, and also before the first kept item of a later page. An item
+ * is kept when its numeric type is registered in adapter or it is flagged as a recommended-user
+ * list, and hasContent also confirms it has the data of the layout it is shown with. Flagged items
+ * are shown with the recommend layout whatever type they arrive with, so they need colleague focus
+ * info, and they are retyped to 50 so the adapter picks that layout.
  */
 package com.sollevia.bigcontent.study.views.modules.base;
 
@@ -52,24 +54,23 @@
 
     /**
      * 生成一份模块列表
+     * <p>
+     * 分割线只根据保留下来的模块添加，被过滤掉的数据不影响分割线。
+     * 推荐用户列表使用推荐布局，因此只检查推荐数据，不检查原始type对应的数据。
      *
-     * @param responseData 原始数据列表
+     * @param responseData    原始数据列表
+     * @param isFirstPageLoad 是否为第一页，非第一页时第一个保留的模块前也加分割线
      * @return 模块列表
      */
     public static List<BXBigContentFocusNewsInfo35> convertToModule(final List<BXBigContentFocusNewsInfo35> responseData, boolean isFirstPageLoad) {
         List<BXBigContentFocusNewsInfo35> models = new ArrayList<>();
         // A null input gives an empty list.
         if (responseData != null) {
-            String type;
-            boolean showRecommendUser;
-            BXBigContentFocusNewsInfo35 model;
-
-            for (int i = 0; i < responseData.size(); i++) {
-                type = String.valueOf(responseData.get(i).getType());
-                // This flag can keep an item whose type is not registered, and it decides the
-                // fallback result in hasContent.
-                showRecommendUser = responseData.get(i).getIsRecommendUserList();
-                model = responseData.get(i);
+            for (BXBigContentFocusNewsInfo35 model : responseData) {
+                String type = String.valueOf(model.getType());
+                // A flagged item is shown with the recommend layout, so its own type need not be
+                // registered, and hasContent judges it on the recommend data alone.
+                boolean showRecommendUser = model.getIsRecommendUserList();
 
                 //如果是registered类型，可以加入
                 if (!adapter.hasRegistered(type) && !showRecommendUser) {
@@ -79,18 +80,15 @@
                 if (!hasContent(type, showRecommendUser, model)) {
                     continue;
                 }
-                //在非第一个元素时加分割线，在非第一页第一个元素加分割线
-                if (i >= 1 || (i == 0 && !isFirstPageLoad)) {
-                    // The test uses the input index, not the count of kept items. So on a first
-                    // page where item 0 is dropped, item 1 still gets a leading divider. On later
-                    // pages every kept item is preceded by a divider, which keeps appended pages
-                    // separated.
+                //在非第一个保留的元素前加分割线，在非第一页第一个保留的元素前加分割线
+                if (needsDividerBefore(models, isFirstPageLoad)) {
                     models.add(dividerModule);
                 }
 
                 if (showRecommendUser) {
                     // This changes the caller's object in place, so the input list also sees type
-                    // 50 afterwards. The checks above used the type read before the change.
+                    // 50 afterwards. The checks above do not depend on the type of a flagged item,
+                    // so converting the same list again keeps the same items.
                     model.setType(Integer.valueOf("50").intValue());
                 }
                 models.add(model);
@@ -101,11 +99,33 @@
     }
 
     /**
+     * 下一个保留的module前是否需要分割线
+     *
+     * @param keptModels      已经保留的模块列表
+     * @param isFirstPageLoad 是否为第一页
+     * @return 前面已有保留的模块，或者不是第一页时返回true
+     */
+    private static boolean needsDividerBefore(List<BXBigContentFocusNewsInfo35> keptModels,
+                                              boolean isFirstPageLoad) {
+        // Looks at what has been kept so far, not at the input position, so a first page never
+        // opens with a divider. On later pages every kept item is preceded by one, which keeps
+        // appended pages separated.
+        return !keptModels.isEmpty() || !isFirstPageLoad;
+    }
+
+    /**
      * module是否有数据
+     * <p>
+     * 检查的是最终展示布局所需要的数据：推荐用户列表检查推荐数据，其它模块检查各自type对应的数据
      */
     private static boolean hasContent(String type,
                                       boolean showRecommendUser,
                                       BXBigContentFocusNewsInfo35 model) {
+
+        // A flagged item ends up as type 50, so only the recommend data counts, even when the type
+        // it arrived with has a field of its own below.
+        if (showRecommendUser)
+            return model.getColleagueFocusInfo() != null;
 
         if ("4".equals(type))
             return model.getBxlLearningNewsInfo() != null;
@@ -128,10 +148,9 @@
         if ("8".equals(type))
             return model.getVideoLiveInfoInteractionInfo() != null;
 
-        // Other types, including the registered "101", "50" and "99" and any unregistered flagged
-        // item, are kept only if flagged and carrying colleague focus info. Types "1" to "8" are
-        // judged on their own field even when flagged.
-        return showRecommendUser && model.getColleagueFocusInfo() != null;
+        // Only unflagged items get here. Other types, including the registered "101", "50" and
+        // "99", have no field to check and are not kept without the flag.
+        return false;
     }
 
 }
